When the screen is rotated or the activity is otherwise recreated, every view the user has already tapped away comes back. Hiding a view is the only thing this screen lets the user do, and that progress is lost on each recreation. Views hidden before a recreation should stay hidden afterwards, and the other views should stay visible. A fresh launch should still start with all four views showing. Nothing else should change: the toast, the layout and what a tap does all stay as they are.

At present onCreate inflates the layout and looks up four views. It gives each one an anonymous click listener that sets that view to INVISIBLE. Nothing records which views are hidden. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again and inflates a fresh layout, so all four views start visible. Android's automatic view state saving does not cover visibility, so the platform does not preserve it for us. The user loses every tap made before the recreation.

The fix has two halves. The first is to write the hidden flags into the outgoing Bundle in onSaveInstanceState. The second is to read them back in onCreate and hide the matching views. The Bundle is the natural store here. The state belongs to this one activity instance, it is tiny, and it should disappear when the user leaves the screen properly. Preferences or any other storage that outlives the task would change what a fresh launch looks like, and the task says a fresh launch must still show all four views.

To save and restore per view I need the views in a fixed order that both halves share. Right now they exist only as four separate locals, view1 to view4, each with its own copy of the same listener. I will collect them into one field, tappableViews, in layout order: kocmlizsu, eyooomkle, henl, jloroqu. The four identical listeners then collapse into one loop over that array. The loop's final variable is captured per iteration, so each listener still hides only its own view. The header comment's claim that the listeners share no state stays true.

I considered keeping the four locals and saving four separate booleans under four keys. That would give four keys to keep in step with four views in two more places. The array keeps the order in one spot, and a single boolean array can be saved with putBooleanArray and read back with getBooleanArray. The key goes in a constant, STATE_HIDDEN_VIEWS, so the writer and the reader cannot drift apart.

On saving, a view counts as hidden when getVisibility() is not VISIBLE. Only INVISIBLE is ever set in this activity, but comparing against VISIBLE also covers GONE if that ever appears. On restoring, a true entry sets INVISIBLE, which matches what a tap does, so a restored view takes up the same space as one the user tapped away. A false entry leaves the view alone, so it keeps the visibility the layout gave it.

I restore inside onCreate, right after the listeners are attached, and not in onRestoreInstanceState. The views exist as soon as setContentView and the lookups have run. Doing it there keeps setup and restore together, and the views never show briefly before being hidden again. The call happens before the forwarding chain and the toast, so neither of those changes in order. The toast still appears on every onCreate, including after a recreation, because the task leaves it alone.

The edge cases are all on the restore side. On a fresh launch savedInstanceState is null, and the helper returns without touching anything. A Bundle could also hold no entry under the key, and then getBooleanArray returns null, which is treated the same way. The saved array could differ in length from the current view list. I loop only up to Math.min of the two lengths, so a mismatch hides what it can and never indexes past either array. Nothing in this activity makes a view visible again, so the old comment saying so stays accurate. I move it into the shared listener and re-wrap it to the file's width.

The comment above the lookups says a missing id would make "the next line" throw. With the lookups gathered into an array initialiser, the throw would happen in the loop when it calls setOnClickListener on null. I reword the comment to say that and keep the warning. The file header also gets a sentence saying that hidden views survive recreation, since it describes what the screen does.

Two examples show the difference. Suppose the user taps eyooomkle and jloroqu, then rotates the device. Today the recreated activity shows all four views again. Afterwards, onSaveInstanceState stores the array false, true, false, true. The new onCreate reads it back and sets the second and fourth views to INVISIBLE, so only kocmlizsu and henl still show. If instead the user taps nothing and rotates, the stored array is all false, no view is touched, and the screen looks the same as today. A cold launch has no Bundle, so all four views show, as now.

A test should pin down four things. It should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should cover a launch with a null Bundle, and a Bundle that lacks the key, and check that all four views are visible in both. It should also check that tapping a view after a restore still hides only that view. Nothing else in the program refers to this activity's views or its state, as far as I know, so no other code has to change.

@@ -3,6 +3,8 @@
  * short toast built from a string resource. onCreate inflates the layout and gives each view its
  * own listener. It then runs a four-step forwarding chain that ends in hideRelativeLayout and
  * posts the toast last. Each listener captures only its own view, so the listeners share no state.
+ * Which views are hidden is kept in the saved instance state, so a view hidden before a rotation or
+ * any other recreation of the activity stays hidden afterwards.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -15,44 +17,39 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideFourViewsActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records which of the four views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in layout order, filled in by onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_yazlwbknsmb);
 
         // findViewById searches the hierarchy that setContentView just inflated, so that call must
-        // come first. If the id were missing from the layout, the lookup would return null and the
-        // next line would throw.
-        final View view1 = findViewById(R.id.kocmlizsu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this activity makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.eyooomkle);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.henl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jloroqu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // come first. If an id were missing from the layout, the lookup would return null and the
+        // loop below would throw when it sets the listener.
+        tappableViews = new View[] {
+                findViewById(R.id.kocmlizsu),
+                findViewById(R.id.eyooomkle),
+                findViewById(R.id.henl),
+                findViewById(R.id.jloroqu),
+        };
+        for (final View view : tappableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift. Nothing in this activity makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // A view hidden before the activity was recreated stays hidden afterwards.
+        restoreHiddenViews(savedInstanceState);
 
         this.stepOneHideLayout();
 
@@ -65,6 +62,16 @@
 
         String preview = getString(R.string.jsdf_ycpnryhntwk);
         Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -87,4 +94,24 @@
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that onSaveInstanceState recorded as hidden. Does nothing on a fresh
+     * start, when there is no saved state, or when the saved state holds no entry for the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
